The trip model's parcel layout is spelled out twice, once where the strings are written and once where they are read, and only a comment keeps the two in step. If a new field goes into different positions, every later value lands silently in the wrong property, and the compiler cannot notice. We want the order stated in a single place that both directions follow, so that reading and writing cannot disagree. The twelve strings, their order and the JSON mapping must stay as they are, and existing users of the model must not need changes.

The model crosses Android components as a Parcelable, and a parcel of plain strings carries no field names. Position is the only thing that says which string is the distance and which is the start time. Today that position is defined twice: `writeToParcel` has twelve `writeString` calls, and the secondary constructor has twelve `readString` calls. The comment above the constructor admits the weakness, because it asks whoever adds a field to put it at the same position in both methods.

Both sequences agree now: `vehicleName`, `distance`, `dateTime`, `avgSpeed`, `image`, `startPoint`, `webLink`, `duration`, `maxSpeed`, `spentFuel`, `endPoint`, `endTime`. So there is no wrong value to correct today. The trouble is how easily the next field breaks this. All twelve properties are `String?`, so swapping two of them, or adding a thirteenth on one side only, still compiles. Nothing throws either, since every `readString` result is acceptable to every property.

Suppose someone writes one extra string after `avgSpeed` and forgets the matching read. Under the present lines `image` receives the new value, `startPoint` receives the icon, `webLink` receives the start point, and so on until `endTime` receives the end point. The real end time stays unread in the parcel, where it can also upset whatever is read next from it. A screen would then show plausible text under the wrong labels, which is hard to trace back to this class.

I want the order to exist once, as data that both directions walk. A private list of property references in the companion object, `PARCEL_FIELDS`, does that. Writing loops over the list and passes `field.get(this)` to `writeString`, while reading loops over the same list and passes `readString()` to `field.set`. Because the two loops share the sequence, a swap or a one-sided addition can no longer be expressed, and adding a field to the parcel means adding one entry.

I considered letting a compiler plugin generate the parcel code. That would need build configuration, and it works from properties in the primary constructor, whereas this class has an empty primary constructor and mutable properties. The list adapter creates a blank `DailyTravelReportModel()`, so that constructor has to keep working. Writing key and value pairs would also remove the dependence on position, but it would change the parcel layout and make each trip larger for no gain here. Keeping the two sequences and merely strengthening the comment would leave the cause in place.

The element type is `KMutableProperty1<DailyTravelReportModel, String?>`, which comes from the Kotlin standard library and needs one import. Calling `get` and `set` on such a reference goes through the property accessors and does not need the separate full reflection library. The explicit type is useful as well: a property that is read-only, or that is not a nullable string, is rejected at compile time instead of slipping into a layout that consists only of strings.

Initialisation order deserves a check, because the secondary constructor now depends on a value held by the companion. Class initialisation creates the companion and fills the list before any instance can be constructed, so `createFromParcel` never meets an unset list. The constructor still delegates to `this()` first, so the property initialisers run before the loop assigns anything and cannot overwrite what was read. The list is private and read-only, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Take a trip with `vehicleName` null, `distance` "12.4", `dateTime` "08:15" and `avgSpeed` "31". The present `writeToParcel` emits null, "12.4", "08:15" and "31" as its first four strings, and the constructor puts them back into the same four properties. With the list the first four entries are the same properties in the same order, so the emitted strings and the restored values are identical. A null is still written and read as null, because both the reference type and `readString` allow it.

For the risky case, imagine a thirteenth value placed between `avgSpeed` and `image`. As a single list entry it is written fifth and also read fifth, so `image` is written and read sixth, and `endTime` still gets the end time. One mistake remains possible: a new property may be left out of the list altogether, and its value is then lost in transit. That is the same loss as forgetting it in both methods today, but it affects only that property and does not shift its neighbours.

The comments have to follow the code. The header describes the order as something the two members each maintain, so it should point to the list. The constructor's warning about mirroring becomes false and should go, and the advice about adding a field belongs beside the list. The remark on `vehicleName` being the first string stays true, and it helps to say that this comes from its place in the list.

A test should give each of the twelve properties a different value, write the model to a parcel, rewind it, and compare every property after `createFromParcel`. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and pin their order, since a round trip alone would pass even if the list were rearranged. A third, with only some properties set, should confirm that nulls keep their positions.

@@ -1,14 +1,15 @@
 /*
  * Holds one trip of a daily travel report (distance, start and end time and point, speeds,
  * duration, fuel and a link), all kept as strings exactly as Gson reads them from JSON. The object
- * travels between Android components as a Parcelable: writeToParcel emits twelve strings in one
- * fixed order, and the Parcel constructor reads them back in that same order.
+ * travels between Android components as a Parcelable: it is written as twelve strings in the order
+ * given by PARCEL_FIELDS, and the Parcel constructor reads them back by walking the same list.
  */
 package com.mivora.msbtrack.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DailyTravelReportModel() : Parcelable {
 
@@ -44,7 +45,7 @@
 
     /**
      * With no SerializedName annotation, Gson matches this field by its own name, vehicleName; it
-     * is still the first string written to the parcel.
+     * is still the first string written to the parcel, being the first entry of PARCEL_FIELDS.
      */
     var vehicleName: String? = null
 
@@ -52,37 +53,19 @@
     var endPoint: String? = null
 
     /**
-     * Reads must mirror writeToParcel one for one, so a new field has to go at the same position
-     * in both methods; a mismatch shifts every later value into the wrong property.
+     * Restores a trip written by writeToParcel. Both walk PARCEL_FIELDS, so each string returns to
+     * the property it came from.
      */
     constructor(parcel: Parcel) : this() {
-        vehicleName = parcel.readString()
-        distance = parcel.readString()
-        dateTime = parcel.readString()
-        avgSpeed = parcel.readString()
-        image = parcel.readString()
-        startPoint = parcel.readString()
-        webLink = parcel.readString()
-        duration = parcel.readString()
-        maxSpeed = parcel.readString()
-        spentFuel = parcel.readString()
-        endPoint = parcel.readString()
-        endTime = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(vehicleName)
-        parcel.writeString(distance)
-        parcel.writeString(dateTime)
-        parcel.writeString(avgSpeed)
-        parcel.writeString(image)
-        parcel.writeString(startPoint)
-        parcel.writeString(webLink)
-        parcel.writeString(duration)
-        parcel.writeString(maxSpeed)
-        parcel.writeString(spentFuel)
-        parcel.writeString(endPoint)
-        parcel.writeString(endTime)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +73,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyTravelReportModel> {
+
+        /**
+         * The parcel layout: one string per entry, in this order. Writing and reading both follow
+         * this list, so a new string field needs a single entry here. A property that is left out
+         * does not survive the trip through a parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DailyTravelReportModel, String?>> = listOf(
+            DailyTravelReportModel::vehicleName,
+            DailyTravelReportModel::distance,
+            DailyTravelReportModel::dateTime,
+            DailyTravelReportModel::avgSpeed,
+            DailyTravelReportModel::image,
+            DailyTravelReportModel::startPoint,
+            DailyTravelReportModel::webLink,
+            DailyTravelReportModel::duration,
+            DailyTravelReportModel::maxSpeed,
+            DailyTravelReportModel::spentFuel,
+            DailyTravelReportModel::endPoint,
+            DailyTravelReportModel::endTime
+        )
+
         override fun createFromParcel(parcel: Parcel): DailyTravelReportModel {
             return DailyTravelReportModel(parcel)
         }
